The search result tests check favouring only on the first 15 rows. Nothing shows that a row brought in by a pull-up can be favoured or unfavoured and reach the backend. Nothing shows that a new search, followed by paging again, redraws those rows from the backend's favour state. A bug that applies favour state only to the first page would pass every test today. I want coverage of favouring across pages, checked both on screen and against the stored favours. The repeated pull-then-wait steps should also be easier to write in new cases.

The favour test, favorTogglesAndKeepsItsStateAcrossSearches, opens "旅行", waits for 15 rows and taps the favour button on row 0. It checks the toast, the icon and favoured(), then narrows the search to "北京" and toggles the same tag off. Every row it touches belongs to the first page. The paging test, in turn, pulls the list from 15 to 30 to 40 rows but never touches a button on a pulled-in row. So favouring and paging are each covered, but never together.

That gap matters because a pulled-in page is a separate load. The adapter probably appends the new rows to its list, and the favour icon for those rows has to come from the same backend state as for the first page. A screen that marks favours only when it binds the first page would still pass every test. So would a screen that loses the icon of an already-favoured row when the adapter is told about new items, or one that forgets pulled-in favours after a new search starts paging again.

I want a new case that favours rows on the second and third pages. It should check each one twice: against the drawn icon through rowIcon, and against the backend through favoured(). That split is already this file's habit, and the comment on favoured() says it queries stored favours and not the icons on screen. Keeping both checks means a screen that only flips the drawable locally cannot pass.

The case opens "旅行" and favours row 0 as the existing test does. It then pulls up once and expects 30 rows. At this point row 0 must still show ic_favor_on, and row 20 must show ic_favor_off. That catches an append that rebinds everything with a stale or empty favour state. It also catches one that paints new rows as favoured.

Next it takes row 20's tag from tagAt(20) rather than writing it out. Only "北京旅行" at position 0 and "海口旅行" at position 39 are pinned by the paging test. It taps the favour button on row 20 and expects the icon to turn on. favoured() should then hold exactly "北京旅行" and that tag.

The toast check needs care. The existing favour test gets away without resetting toasts because its two taps give different texts, "收藏成功" and then "取消收藏". Here two favour taps in a row both give "收藏成功". Without a reset, the await would pass at once on the earlier toast, before the backend has answered. The assertions after it would then race the request. So I call ShadowToast.reset() before each repeated favour tap, as groupingShowsEachStatus already does between its two trumpet taps. The unfavour tap later follows a "收藏成功" toast and waits for "取消收藏", so it needs no reset.

The backend comparison also changes form. favoured() returns a list in whatever order the backend keeps. The current test compares with List.of of a single tag, where order cannot matter. With two or three tags I do not want the test to depend on storage order, so I compare a HashSet of the result with Set.of. That needs imports of java.util.HashSet and java.util.Set beside the existing ArrayList and List. Set.of also throws if two tags are equal, which would flag a paging bug that repeats tags across pages.

Here is what this looks like with concrete values. After the first favour, favoured() gives ["北京旅行"]. After one pull-up there are 30 rows and row 20 is off. After the tap on row 20 the set is {"北京旅行", tagAt(20)}. A second pull-up gives 40 rows, and row 20 must still be on. Favouring row 39 then makes the set {"北京旅行", tagAt(20), "海口旅行"}. With the present lines, none of these states is ever reached or checked.

The last part covers the reset. searchFromBar(screen, "旅行") must bring the list back to 15 rows, and row 0 must still be on. After one pull-up there are again 30 rows. I assert that tagAt(20) equals the remembered tag before checking its icon, so an ordering change shows up as a clear mismatch and not as a puzzling icon failure. Row 20 must be on and row 21 off. Then I unfavour row 20. The expected result is the "取消收藏" toast, an off icon, and a backend set of {"北京旅行", "海口旅行"}, so removing a paged favour touches only that tag. One more pull to 40 rows must show row 39 still on, since the third page is now loaded fresh from the backend.

The test relies on row() and rowIcon() reaching positions 20, 21 and 39. The paging test already reads tagAt(39) through row(), so positions beyond the first screen are probably handled by that helper, perhaps by scrolling. This still has to hold for rowIcon, which is probably built on row().

Every pull in this file is followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). The new case adds four more pulls. Repeating the pair again invites a slip where one pull is left without its two seconds and the next assertion counts rows before the page arrives. I add a private pullUpPage() next to tapRowButton that does both steps, and use it in the two paging tests as well as in the new one. The row counts and the end-of-list footer checks in those tests stay exactly as they are.

I considered making TestSupport.pullUp idle the looper itself. That helper is shared, though, and other test classes probably call it with their own waits, or want to assert something while the load is still pending. Changing it would alter their behaviour. Keeping the combined step local to this class leaves pullUp untouched.

The comment in the paging test says each pull-up adds a page after two seconds of looper time. That is still true, because pullUpPage idles for those same two seconds, so the comment needs no change. The Duration and getMainLooper imports stay in use through the helper. shadowOf is still used directly for the suggestions list.

Several things are outside this case on purpose. Favouring from a single-row search is already covered by the "北京" part of the existing favour test. Grouping on paged rows is a different backend call with its own limits and would belong in groupingShowsEachStatus. The pause-and-resume path is already exercised for the narrow search. The new case stays on one question: favour state across pulled-in pages, on screen and in the backend, before and after a new search.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,15 @@
         row(screen, position).findViewById(id).performClick();
     }
 
+    /**
+     * Pulls the list up and lets the two seconds of looper time pass in which the next page
+     * arrives.
+     */
+    private void pullUpPage() {
+        pullUp(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsFifteenThenAddsPagesOnPullUpUntilTheEndThenANewSearchPagesAgain() {
         open("旅行");
@@ -99,12 +110,10 @@
         // time: 15 → 30 → 40. The last pull brings only 10, which ends the list and shows the
         // footer's end text.
         await(() -> rows() == 15);
-        pullUp(screen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUpPage();
         assertEquals(30, rows());
         assertEquals("北京旅行", tagAt(0));
-        pullUp(screen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUpPage();
         assertEquals(40, rows());
         assertEquals("海口旅行", tagAt(39));
         TextView footer = screen.findViewById(com.scwang.smartrefresh.layout.footer.ClassicsFooter.ID_TEXT_TITLE);
@@ -116,8 +125,7 @@
         searchFromBar(screen, "旅行");
         await(() -> rows() == 15);
         assertFalse(shown(footer));
-        pullUp(screen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUpPage();
         assertEquals(30, rows());
     }
 
@@ -127,8 +135,7 @@
         // the end text.
         open("成都");
         await(() -> rows() == 1);
-        pullUp(screen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUpPage();
         assertEquals(1, rows());
         assertEquals("已滑到底", ((TextView) screen.findViewById(
                 com.scwang.smartrefresh.layout.footer.ClassicsFooter.ID_TEXT_TITLE)).getText().toString());
@@ -161,6 +168,58 @@
         // row.
         await(() -> !shown(screen.findViewById(R.id.loading_icon)));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void favorOnRowsFromLaterPagesReachesTheBackendAndIsRedrawnAfterANewSearch() {
+        open("旅行");
+        await(() -> rows() == 15);
+        tapRowButton(0, R.id.img_favor);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Loading a page must keep the icon of a row that is already favoured, and the new rows
+        // start off.
+        pullUpPage();
+        assertEquals(30, rows());
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 0, R.id.img_favor));
+        assertEquals(R.drawable.ic_favor_off, rowIcon(screen, 20, R.id.img_favor));
+
+        // Every favour tap gives the same toast text, so toasts are reset first or the await would
+        // pass on the previous one.
+        String pagedTag = tagAt(20);
+        ShadowToast.reset();
+        tapRowButton(20, R.id.img_favor);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 20, R.id.img_favor));
+        assertEquals(Set.of("北京旅行", pagedTag), new HashSet<>(favoured()));
+
+        pullUpPage();
+        assertEquals(40, rows());
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 20, R.id.img_favor));
+        ShadowToast.reset();
+        tapRowButton(39, R.id.img_favor);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Set.of("北京旅行", pagedTag, "海口旅行"), new HashSet<>(favoured()));
+
+        // A new search starts paging over, and the pulled-in rows must again take their icons from
+        // the backend.
+        searchFromBar(screen, "旅行");
+        await(() -> rows() == 15);
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 0, R.id.img_favor));
+        pullUpPage();
+        assertEquals(30, rows());
+        assertEquals(pagedTag, tagAt(20));
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 20, R.id.img_favor));
+        assertEquals(R.drawable.ic_favor_off, rowIcon(screen, 21, R.id.img_favor));
+
+        // Unfavouring a pulled-in row removes only that tag from the backend.
+        tapRowButton(20, R.id.img_favor);
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_favor_off, rowIcon(screen, 20, R.id.img_favor));
+        assertEquals(Set.of("北京旅行", "海口旅行"), new HashSet<>(favoured()));
+        pullUpPage();
+        assertEquals(40, rows());
+        assertEquals(R.drawable.ic_favor_on, rowIcon(screen, 39, R.id.img_favor));
     }
 
     @Test
